The soul sand wall shows up in the wrong colour on maps. Its colour comes from the plain sand-material block it is built from, so on a held map it draws like ordinary sand rather than the darker brown of soul sand. A wall running alongside or across soul sand floors in the Nether therefore stands out as a pale strip. I would like the wall to draw in the same brown as soul sand on maps, whatever its connections or other state, so that builds made with it read correctly from above.

The block class is a thin extension of BlockWall. Its constructor hands the parent a freshly made Block of the sand material, then sets the translation key, the sound type, the harvest level, hardness, resistance, light, opacity and the creative tab. It overrides only two things: the opaque-cube check, which always reports false, and the creative listing, which adds one stack. Nothing in the class says which colour the block should have on a map, so that colour is whatever the parent chain yields. It is most likely the colour that belongs to the sand material the wall was created from.

The cause follows from that. The parent needs a template block and takes its material from it. The template here is a generic sand block, not soul sand, so the map colour tied to that material is probably the pale sand tone. Soul sand itself is drawn in brown. A player who builds a soul sand floor and lines it with these walls sees the floor in brown and the walls in a lighter sand colour on a map, even though in the world they are meant to look like the same stuff.

The most direct way to fix this is to override the block's map colour method in the inner BlockCustom class and return MapColor's brown entry for every state. I am choosing this over two alternatives. One is to change the template passed to super, for example to the vanilla soul sand block. That would also feed the template's hardness, resistance and sound into the parent constructor, and it would lean on a vanilla block instance at construction time, which is more change than the task needs. The other is to pick a different Material. But Material drives more than colour: tool effectiveness, replaceability and the like. So I keep the material as it is and fix only the colour.

The override takes the state, the block access and the position, and ignores all three. A wall's state carries its connection flags and a variant, and none of these should change how it looks on a map. Returning one constant for every combination is correct and needs no world access, so it is safe to call from the map update path for any chunk. The return value is the shared MapColor constant, so nothing is allocated per call.

This needs three imports: MapColor from the block material package, BlockPos from the util math package, and IBlockAccess from the world package. I place each in the existing alphabetical run: MapColor just before Material, and BlockPos and IBlockAccess after NonNullList. The file header describes the block as a sand-material wall. That stays true, but I extend it to say that the map colour is set to match soul sand, so a reader does not assume the colour follows from the material.

As an example, take a wall at any position in its default state, with no neighbours and an up post. Today the map colour method probably returns the sand colour that comes with the material, so the map pixel for that column is pale. Afterwards it returns MapColor's brown entry. The same wall with its north and south sides connected also returns brown, where today it probably gets the same sand colour. That column now matches a soul sand block next to it on the same map.

Nothing else about the block changes. Registration, the registry name, the item block, the inventory model location, hardness, resistance, sound, the harvest tool and the creative listing all stay as they are. No saved data depends on the colour, since maps recompute their pixels from blocks when they update. Maps that were already drawn keep their old pixels until that area is scanned again.

A test should fetch the registered block through the static holder, ask for its map colour for the default state and for a state with some connection properties set, and check that both return MapColor's brown entry. A further check could compare that value with what vanilla soul sand reports, so that the two stay the same if either one changes later.

@@ -1,5 +1,6 @@
 /*
- * Defines a sand-material wall block with its item form and its inventory model. The block
+ * Defines a sand-material wall block with its item form and its inventory model. The wall draws
+ * in the brown of soul sand on maps rather than in the colour of its material. The block
  * supplier is added to elements.blocks before the item supplier is added to elements.items. The
  * item supplier reads the static block field, which Forge fills only after registration.
  * registerModels runs on the client and points metadata 0 of the item at the "inventory" variant
@@ -11,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -19,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,6 +78,15 @@
 		}
 
 		/**
+		 * Draws the wall in the same brown as soul sand on maps for every state, instead of the
+		 * colour that comes with the sand material of its template block.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MapColor.field_151650_B;
+		}
+
+		/**
 		 * Adds a single stack of this block whatever tab is asked for. The inherited method is not
 		 * called, so it adds nothing else.
 		 */
